The confirm dialog body repeats the same logic several times. Both kinds open with an identical "skip if nothing changed" block. The confirm and dismiss callbacks are each remembered through a near-identical sequence of group, changed check, remembered-value check and update. `invoke` has two switch arms that make exactly the same call.

This makes the class harder to read and easy to get wrong: a fix to one copy can miss the other. I want each of these patterns written once. Behaviour must stay exactly the same, including group keys, the order of composer calls, and what callers get from `invoke`.

The render method branches on kind. Both branches begin with the same seven-line check: if `(changed & 0xb) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Each branch also declares its own `checkedComposer` alias only to run that test. The two copies are identical. Nothing about the check depends on which kind is being drawn, so it belongs in one place.

Kind 0 then remembers two callbacks, and for each one it does the same thing. It starts a replaceable group with a fixed key (773431604 for confirm, 773433436 for dismiss). It asks `composerImpl.changed(state)` and reads `rememberedValue()`. It compares that value with `P.l_2.a`, builds a new callback if either test says so, stores it with `updateRememberedValue`, ends the group and casts the result to `Function0`. Only three things differ between the two copies: the group key, the variable names, and which object gets constructed. The copies have even drifted slightly. The confirm path copies into an extra `confirmFunction` local before ending the group and casts afterwards. The dismiss path casts first and then ends the group. Both orderings are harmless, but the drift shows how copies diverge.

Finally, `invoke` switches on `this.kind`. Case 0 and the default both call `render` with the unboxed flags and return `Unit.INSTANCE`. The comment there already admits that render does the branching. The switch adds nothing.

For the skip check I want a small static helper that takes the composer and the flags. It performs the same test and the same `skipToGroupEnd()` call, and returns whether it skipped. Each branch then reduces to "if it skipped, return". The condition becomes `(changed & 0xb) == 2 && composer.getSkipping()`. That is the same short-circuit the nested ifs gave: `getSkipping()` is only asked when the flag test passes, exactly as before.

For the callbacks I considered passing an integer that chooses between `DialogCallbackReference` and `DismissAction`. That would put a second kind-switch inside a helper and tie it to these two classes. A factory argument is cleaner. The helper takes the composer, the group key, the state and a `java.util.function.Supplier`, and only calls `get()` when a rebuild is needed. Construction therefore stays lazy, just as today, where the `new` only runs inside the if. The supplier is declared as `Supplier<Object>` and the helper casts to `Function0` at the end. This mirrors the present confirm path, which keeps the remembered slot as `Object` and casts after the group closes. I don't have to assume anything about the static type of `DialogCallbackReference`. Because `state` is a final local in render, the lambdas can capture it directly. The only new dependency is the standard library import for `Supplier`.

The order of composer calls has to be preserved exactly, since the slot table depends on it. Inside the helper the sequence is the same as now: `startReplaceableGroup(key)`, `changed(state)`, `rememberedValue()`, the identity comparison with `P.l_2.a`, an optional `updateRememberedValue`, then `endReplaceableGroup()`. The confirm group still runs before the dismiss group, and both keep their literal values. The comment explaining when a callback is rebuilt moves onto the helper, where it stays true. The note that dismiss is a `DismissAction` of kind 1 stays next to the dismiss call. The default branch keeps its surface call, its locals and its `o7.e_2.w` wrapping untouched. Only its skip block changes.

Two examples. With flags of 2 on a skipping composer, both old and new code compute `2 & 0xb == 2`, see skipping, call `skipToGroupEnd()` once and return before touching `state.text`. With flags of 3, both compute 3, skip nothing, read the text, open group 773431604, then group 773433436, and call `confirmDialogContent` with the value, the two callbacks, the composer and 0. With flags of 6, both compute `6 & 0xb == 2`, so the result again depends only on `getSkipping()`.

Through `invoke`, any kind still reaches `render` with `((Number) p1).intValue()` and still returns `Unit.INSTANCE`. Collapsing the switch therefore leaves `DialogBody(state, 1).invoke(currentComposer, 0)` exactly as it is for the payment code and the dialog test. That call passes flags of 0, which never skip, so kind 1 draws the surface and builds a kind-0 body inside it as before. The public `kind` and `$state` fields, the constructor and both method signatures stay put. The new helpers are private and static.

A test should pin down that callback identity survives recomposition. Recomposing with the same state should hand `confirmDialogContent` the same confirm and dismiss instances. Changing the state object should produce fresh ones, and the dismiss callback should still set `isOpen` to false. A second check should confirm that flags of 2 on a skipping composer render nothing new, while flags of 0 always render. Both properties rest entirely on the two helpers, so covering them guards every call site at once.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 
 import app.ui.theme.AppColors;
@@ -31,58 +32,53 @@
         this.$state = state;
     }
 
+    // Flags of 2 give 2 & 0xb == 2, so when the composer is also skipping, the previous output is
+    // kept and this returns true. Flags of 3 or 4 give 3 or 0, and the body is drawn again.
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Each callback lives in its own replaceable group and is rebuilt only when state differs from
+    // the last composition or when the remembered slot still holds P.l_2.a. Otherwise the stored
+    // object is reused, so the dialog gets the same callback instances across recompositions.
+    private static Function0 rememberCallback(final Composer composer, final int groupKey,
+            final ConfirmDialogState state, final Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == P.l_2.a) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     public final void render(final Composer composer, final int changed) {
         final int variant = kind;
         final ConfirmDialogState state = this.$state;
         switch (variant) {
             case 0: {
-                // Flags of 2 give 2 & 0xb == 2, so when the composer is also skipping, the
-                // previous output is kept. Flags of 3 or 4 give 3 or 0, and the body is drawn
-                // again.
-                if ((changed & 0xb) == 2) {
-                    Composer checkedComposer = composer;
-                    if (checkedComposer.getSkipping()) {
-                        checkedComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String value = (String) state.text.getValue();
-                Composer composerImpl = composer;
-                composerImpl.startReplaceableGroup(773431604);
-                // Each callback is rebuilt only when state differs from the last composition or
-                // when the remembered slot still holds P.l_2.a. Otherwise the stored object is
-                // reused, so the dialog gets the same callback instances across recompositions.
-                boolean stateChanged = composerImpl.changed(state);
-                Object confirm = composerImpl.rememberedValue();
-                Object empty = P.l_2.a;
-                if (stateChanged || confirm == empty) {
-                    confirm = new DialogCallbackReference(0, state);
-                    composerImpl.updateRememberedValue(confirm);
-                }
-                Object confirmFunction = confirm;
-                composerImpl.endReplaceableGroup();
-                Function0 onConfirm = (Function0) confirmFunction;
-                composerImpl.startReplaceableGroup(773433436);
-                boolean stateChangedForDismiss = composerImpl.changed(state);
-                Object dismiss = composerImpl.rememberedValue();
-                if (stateChangedForDismiss || dismiss == empty) {
-                    // The dismiss callback is a DismissAction with kind 1, and both of its kinds
-                    // set isOpen to false.
-                    dismiss = new DismissAction(state, 1);
-                    composerImpl.updateRememberedValue(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                composerImpl.endReplaceableGroup();
-                CommonComposables.confirmDialogContent(value, onConfirm, onDismiss, composerImpl, 0);
+                Function0 onConfirm = rememberCallback(composer, 773431604, state,
+                        () -> new DialogCallbackReference(0, state));
+                // The dismiss callback is a DismissAction with kind 1, and both of its kinds
+                // set isOpen to false.
+                Function0 onDismiss = rememberCallback(composer, 773433436, state,
+                        () -> new DismissAction(state, 1));
+                CommonComposables.confirmDialogContent(value, onConfirm, onDismiss, composer, 0);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    Composer checkedComposer = composer;
-                    if (checkedComposer.getSkipping()) {
-                        checkedComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ProvidableCompositionLocal shapesLocal = SpacingLocals.LocalSpacing;
                 Composer composerImpl = composer;
@@ -103,16 +99,9 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call because render itself branches on kind. The flags
-                // arrive boxed, as a Number.
-                this.render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                this.render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Every kind makes the same call because render itself branches on kind. The flags
+        // arrive boxed, as a Number.
+        this.render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
